On Android versions before Lollipop, createSimpleSelectorCircleDrawable handles a translucent pressed colour badly. A typical highlight such as 20 percent black replaces the button's own colour while the button is pressed or focused, so the circle fades to a faint tint, and a fully transparent one makes it vanish. On Lollipop and later the same colour is a ripple over the default. On the older versions a translucent pressed colour should look laid over the default colour, so the button stays solid under the finger. Opaque pressed colours and the ripple must stay as they are.

The function returns one of two drawables. On Lollipop and later it hands shapeDefault to a RippleDrawable as content, so the pressed colour appears on top of the default circle. On older versions it paints shapeDrawable with pressedColor and registers it for the pressed and focused states of a StateListDrawable. That class draws only the drawable it selects, never two together, so the default circle is gone for as long as either state holds. With an opaque pressed colour that is exactly what is wanted. With a translucent one, whatever lies behind the button shows through.

This is easy to run into, because a ripple colour is naturally translucent and the signature takes one pressedColor for both branches. Take a default of 0xFF2196F3 and a pressed colour of 0x33000000, which has alpha 51. Today the old branch paints the pressed circle with 0x33000000, so the blue disappears and a light grey haze is left on a white screen. With 0x00000000 nothing is painted at all, and the button seems to vanish when touched or focused.

I want the old branch to work out the colour that the eye would see if the pressed colour lay over the default, and paint the single pressed circle with that. For the example above, the default keeps a weight of 204 out of 255, so red goes from 33 to 26, green from 150 to 120 and blue from 243 to 194. The paint becomes 0xFF1A78C2, a darker and fully solid blue. The fully transparent case yields the default colour itself, so the button simply shows no feedback, which is a fair reading of a transparent highlight.

The other route would be to stack two circles in a LayerDrawable for the pressed and focused states. I decide against it for two reasons. Two antialiased ovals on top of each other let the default colour bleed through along the rim, even when the pressed colour is opaque, and that would alter buttons that look right today. It would also need another default circle, since one drawable instance should not belong to two containers at once. Blending the colours keeps one shape per state and leaves the StateListDrawable set up as it is. The support library has a compositing helper for this, but I would rather not tie this small utility to another library for a few lines of arithmetic.

The default colour may be translucent too, so the blend cannot assume a solid base. The base counts by its own alpha times what the overlay leaves uncovered, and the resulting alpha is the sum of both weights. With 0x80000000 over 0x80FFFFFF, the weights are 128 and 63.75, which gives an alpha of 192 and channels of 85, or 0xC0555555. Dividing by the summed weight is safe because an overlay alpha of zero returns early, so the sum is always above zero. An overlay alpha of 255 also returns early with the very same integer, which means opaque pressed colours carry no rounding risk.

The focused state uses the same shapeDrawable as the pressed state, so it gains the blended colour as well. That is right, since it suffers from the same fading. The ripple is returned before the old branch sets its paint, so nothing changes there. The opening comment says that older versions swap the colour, and it needs to mention the translucent case. It also speaks of both members being @JvmStatic, which should now refer to the public ones only, because the blending is a private matter. A short description on the function should state how translucency is treated.

A test should run against an SDK level below 21 and read the paint colour of the drawable chosen for the pressed state. It should pin down an opaque colour returned untouched, 0x33000000 over the blue, a fully transparent colour, and the pair of half-transparent colours. The focused state deserves one check too. On level 21 or above, it is enough to assert that a RippleDrawable still comes back.

@@ -1,7 +1,8 @@
 /*
  * Converts dp values to pixels and builds a circular button background. On Lollipop and later the
- * pressed state is a ripple; on older versions a StateListDrawable swaps the colour. Both members
- * are @JvmStatic so Java callers can reach them without INSTANCE.
+ * pressed state is a ripple; on older versions a StateListDrawable swaps the colour for the pressed
+ * one, laid over the default if it is translucent. Both public members are @JvmStatic so Java
+ * callers can reach them without INSTANCE.
  */
 package zenlavo.com.smarthomeapp.utils
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.StateSet
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object ContextUtil {
 
@@ -32,6 +34,35 @@
         return ceil(density.toDouble() * value).toInt()
     }
 
+    // Gives the colour seen when overlay is drawn on top of base. Either may be translucent.
+    private fun blendOver(overlay: Int, base: Int): Int {
+        val overlayAlpha = Color.alpha(overlay)
+        if (overlayAlpha == 255) {
+            return overlay
+        }
+        if (overlayAlpha == 0) {
+            return base
+        }
+        // The base counts only as far as the overlay leaves it uncovered.
+        val baseWeight = Color.alpha(base) * (255 - overlayAlpha) / 255f
+        val totalWeight = overlayAlpha + baseWeight
+
+        fun channel(over: Int, under: Int): Int {
+            return ((over * overlayAlpha + under * baseWeight) / totalWeight).roundToInt()
+        }
+
+        return Color.argb(
+            totalWeight.roundToInt(),
+            channel(Color.red(overlay), Color.red(base)),
+            channel(Color.green(overlay), Color.green(base)),
+            channel(Color.blue(overlay), Color.blue(base))
+        )
+    }
+
+    /**
+     * Builds a circle in [defaultColor] that reacts to touch with [pressedColor]. A translucent
+     * [pressedColor] tints the default colour on every version instead of replacing it.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
     fun createSimpleSelectorCircleDrawable(size: Int, defaultColor: Int, pressedColor: Int): Drawable {
@@ -54,7 +85,9 @@
             return RippleDrawable(list, shapeDefault, shapeDrawable)
         }
 
-        shapeDrawable.paint.color = (pressedColor)
+        // StateListDrawable draws only the chosen state, so the default circle is not underneath;
+        // a translucent pressed colour has to carry the default colour itself.
+        shapeDrawable.paint.color = blendOver(pressedColor, defaultColor)
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), shapeDrawable)
             addState(intArrayOf(android.R.attr.state_focused), shapeDrawable)
